The old-data page crashes if the stored user info is missing when the user taps "my add" or "my collection". Both entries read the uid straight from the stored user info once verLogin has let the click through, with no check. If no record is stored, the app fails with a NullPointerException. If the record has no usable id, the list opens for uid 0. The user should instead see a short message asking them to log in again and stay on this page. A valid stored id must keep working exactly as today.

Both click handlers in initAction follow the same path. They call verLogin(activity, v, null, 0) and go on only when it returns false. Then they read the uid in one chained expression: ZD_Preferences.getInstance().getUserInfo(context).getId(). Nothing stands between verLogin saying "go ahead" and that chain being dereferenced. The page trusts that a passed login check means a complete user record is on disk.

That trust is probably justified most of the time, but it is not guaranteed. verLogin decides something about the login state, and getUserInfo reads a stored record. If the record was cleared, never fully written, or stored without an id, the two can disagree. When getUserInfo returns null, the chain throws a NullPointerException inside onClick and the activity dies. When the record exists but its id is the int default of 0, the intent still goes out with "uid" set to 0, and the list page probably tries to load data for a user that does not exist. Neither outcome tells the user what went wrong.

I want one reading of the uid that both handlers share. It should say clearly when there is nothing usable. A small private method, getStoredUid, returns the stored id when the record exists and the id is positive, and -1 otherwise. I treat a non-positive id as unusable because an unset int field reads as 0. Real server ids are probably positive, though that still has to be checked against how the record is filled. A second small method, showUserInfoError, shows a Toast with a short message asking the user to log in again. The message is written inline in Chinese, like the page title this class already sets with a literal, so no new resource is needed. The import for android.widget.Toast joins the existing android.widget.TextView import.

I considered other fixes. One is wrapping the chain in a try/catch for NullPointerException. That hides the cause and would also swallow unrelated failures, so I reject it. Another is calling verLogin again to push the user to the login screen. But verLogin has just returned false, so a second call would most likely decide the same thing, and the page would loop or do nothing visible. A plain message and an early return from onClick is the honest answer: the click does not go through, and the page stays as it was.

getStoredUid calls getUserInfo twice, once to test for null and once to read the id. The record's type is not named anywhere in this class, and I would rather not add an import just to hold it in a local. The read is probably a cheap preferences lookup, so calling it twice costs little.

Here is how the two handlers change. Each keeps its verLogin gate. Each now asks getStoredUid for the uid, and on a result of 0 or below it shows the message and returns before building the intent. The add handler's comment, which said the uid simply "comes from the stored user info", now also describes the bail-out. Everything after the check stays as it was: the dataType, the "edit" extra on the add entry only, the titles, request code 1, and the debug println in the add handler. The back method and its RESULT_OK are untouched. The new helpers only sit beside it.

Some examples. If the stored record has id 42, the old code and the new code both start AboutMyActivity_old with "uid" 42, and nothing else changes. If getUserInfo returns null, the old code throws at getId() and the app crashes; the new code shows the toast, starts no activity, and leaves the page open. If the record's id is 0, the old code opens the list with uid 0; the new code shows the toast and opens nothing.

A test should cover three cases. With a stored record that has a positive id, tapping either entry starts AboutMyActivity_old with that uid and the expected dataType. With no stored record, tapping either entry starts no activity and throws no exception. With a stored id of 0, tapping either entry also starts nothing. The case where verLogin returns true is unaffected, and its existing behaviour is not part of this change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratabex.R;
 import com.dratabex.about.ZD_Preferences;
@@ -70,6 +71,21 @@
         super.back();
     }
 
+    // Reads the current user's id from the stored user info. Returns -1 when no user info is
+    // stored or when its id is not positive, so callers can refuse to open a list without a uid.
+    private int getStoredUid() {
+        ZD_Preferences preferences = ZD_Preferences.getInstance();
+        if (preferences.getUserInfo(context) == null) {
+            return -1;
+        }
+        int uid = preferences.getUserInfo(context).getId();
+        return uid > 0 ? uid : -1;
+    }
+
+    private void showUserInfoError() {
+        Toast.makeText(context, "无法读取当前用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initAction() {
         add_activity.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +93,14 @@
             @Override
             public void onClick(View v) {
                 // Goes on only when verLogin returns false; the uid comes from the stored user
-                // info.
+                // info, and the click stops with a message when that info is missing or has no
+                // usable id.
                 if (!verLogin(activity, v, null, 0)) {
-                    int uid = ZD_Preferences.getInstance()
-                            .getUserInfo(context).getId();
+                    int uid = getStoredUid();
+                    if (uid <= 0) {
+                        showUserInfoError();
+                        return;
+                    }
                     Intent it = new Intent(context, AboutMyActivity_old.class);
                     it.putExtra("dataType", AboutMyActivity_old.dataType_add);
                     it.putExtra("uid", uid);
@@ -99,8 +119,12 @@
             @Override
             public void onClick(View v) {
                 if (!verLogin(activity, v, null, 0)) {
-                    int uid = ZD_Preferences.getInstance()
-                            .getUserInfo(context).getId();
+                    // Same check as the add entry: no usable stored uid means no list.
+                    int uid = getStoredUid();
+                    if (uid <= 0) {
+                        showUserInfoError();
+                        return;
+                    }
                     Intent it = new Intent(context, AboutMyActivity_old.class);
                     it.putExtra("dataType", AboutMyActivity_old.dataType_like);
                     it.putExtra("uid", uid);
